The link-mic coverage for the anchor is one long test that only walks the mixed path: one request refused, one accepted, and then that link ended. Two paths an anchor meets every evening are never exercised. One is refusing everyone, after which a refused viewer must be able to ask again. The other is a guest whose link was ended applying and being linked a second time. The setup steps also sit inline and cannot be reused. I want both paths covered with the same strictness as the existing link-mic test, without loosening any of its checks.

Today theAnchorAnswersLinkMicRequestsAndEndsALink does everything inline. It registers the two cameras through ShadowCamera and opens the panel with live_view_mic. It pauses ShadowChoreographer so the pulsing badge does not keep the looper busy. It loops links.join until the guest's answer stops being 1107, then waits for getNum to reach waiting + 2. It lays out the panel's second child at 1000x1000, clicks refuse and accept on rows found through row, unpauses, and idles 500 ms. At the end it finds the close button, confirms "结束连麦" and polls until room(live).linkMicGuests drops the guest. It is a good test, but each step exists once, inside one method, so nothing else can drive the panel without copying twenty lines.

The gap is what that single path leaves open. The only refusal checked is for a viewer whose neighbour was accepted, so we never see the room when every request is refused. The 1102 answer, "already waiting", is checked only while the guest is still waiting. Nothing checks that a refusal or a kick actually releases the viewer, so that a new request is taken rather than answered 1102. If the service or the anchor's handling kept a refused or kicked uid in some applicant state, no test would notice. From the viewer's side that is exactly the bug that hurts: they can never ask again.

So the work has two halves. First I pull the steps into small static helpers in the same style as closeButton, extra and row. Then I write two new tests from them. I keep the helpers close to the lines they come from, so the existing test reads the same and still checks everything it checked.

The helpers are addCameras, openRequests, apply, awaitRequests, requestRows, answer, answered, awaitReceived and endLink.

addCameras holds the two CameraInfo registrations with the comment about the mix layout.

openRequests clicks live_view_mic, waits one server round, pauses the choreographer and returns LinkMicManagerDialog.getInstance(). In the old test, getInstance() ran a few lines later, after the users were made. It is a static singleton lookup, so moving it ahead of the user creation probably changes nothing.

apply replaces the join loop. One detail matters here. The old loop's condition calls join and throws the answer away, so its first non-1107 answer is never seen. apply returns that answer, and the existing test now asserts it is 0 before asserting that the second call gives 1102. That makes the check sharper, not looser.

For example, suppose the push has not yet made its room, so the first two joins give 1107 and the third gives 0. The old lines call join three times, wait twice, and leave the loop with nothing asserted. The new apply calls join three times, waits twice, and returns 0, which the test asserts. The following call still has to give 1102. apply also allows at most ten waits between calls, the same bound the old loop had.

awaitRequests keeps the old pair of lines: the bounded poll on getNum and the exact assertEquals. requestRows keeps the cast, the measure and the 1000x1000 layout, with the comment explaining why. answer clicks a button on the row found by uid. answered unpauses and idles 500 ms.

awaitReceived is new. The existing test waits until received contains "broadcast". That works once, but the relink test has the guest receive "broadcast" twice, and a contains check would return at once in the second round. So the new tests wait until the received list holds at least a given count. The existing test keeps its own contains loop unchanged.

endLink carries the close-button sequence: the poll until the room lists the guest and its assertTrue, the closeButton click, the wait, the confirm click asserted through click, the poll until the guest is gone, and the final assertFalse. The existing test asserted guests(anchorId).isEmpty() and the "quit-kick" message before its assertFalse on linkMicGuests. Now the assertFalse runs inside endLink and the other two follow it. The order changes, but all three checks stay.

The first new test refuses both requests. It goes live as a fresh anchor and applies with a guest (asserting 0) and a second viewer, then waits for two more requests. It refuses the second viewer's row and then the guest's, in the same order as the existing test, so the row lookups behave as they already do after a removal. Each viewer must then have received exactly ["join-refuse"]. guests and applicants must both be empty, and neither uid may appear in linkMicGuests.

Then the viewer asks again. I reopen the panel through openRequests, as an anchor would, which also pauses frames again before the badge can start pulsing. The join must now answer 0 rather than 1102, and applicants must contain that uid. I refuse once more, and the viewer's received list must read ["join-refuse", "join-refuse"] with applicants empty again. Ending on an answered request matters, because answered unpauses the choreographer. Leaving it paused at the end of a test could leak into the next one, since setUp does not touch it.

The second new test relinks a kicked guest. It applies (0), accepts, and waits for two messages. It ends the link through endLink and waits for a third, checking the list is exactly join-agree, broadcast, quit-kick. Then the guest applies again on a reopened panel and must be answered 0. The anchor accepts again, and the list must read join-agree, broadcast, quit-kick, join-agree, broadcast. guests must equal the single uid, applicants must be empty, and the room must list the guest in linkMicGuests once more.

There are a few things I cannot settle here and will have to check when the tests run. One is whether the panel is still showing after an answer when openRequests clicks live_view_mic a second time. Another is whether applicants returns a collection that supports contains. It is already used with isEmpty, and guests compares equal to a list, so it is probably a list of uid strings.

Each new test uses its own anchor and viewer nicknames so none collide with names other tests create. The anchor's uid is read from UserData the same way as before.

What these tests pin down is that refusing and kicking both free the viewer to apply again. They also pin down that a full refusal leaves neither a guest nor a waiting applicant. Finally, they show the existing single path still holds exactly, now with its first join answer asserted as well.

@@ -168,46 +168,26 @@
 
     @Test
     public void theAnchorAnswersLinkMicRequestsAndEndsALink() throws Exception {
-        // The phone's cameras, back (0) and front (1): the mix layout a link sends the media server reads their facing.
-        android.hardware.Camera.CameraInfo front = new android.hardware.Camera.CameraInfo();
-        front.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
+        addCameras();
         LiveActivity live = goLive("主播戊");
-        // Opens the link-mic panel, then lets a server round load its request list.
-        live.findViewById(R.id.live_view_mic).performClick();
-        waitForServer();
-        // The request badge pulses (an animation that starts itself again) while requests wait:
-        // until they are answered, frames are not to move the clock on, so the looper reaches idle.
-        ShadowChoreographer.setPaused(true);
+        LinkMicManagerDialog requests = openRequests(live);
         // The signed-in anchor's uid, the key the link-mic service uses for this anchor's room.
         String anchorId = String.valueOf(UserData.getUid());
         LinkMicService links = LiveFixture.server().linkMic;
         User guest = LiveFixture.user("连麦己", 0);
         User other = LiveFixture.user("连麦庚", 0);
-        LinkMicManagerDialog requests = LinkMicManagerDialog.getInstance();
         // The number of requests already shown; the check below expects exactly two more.
         int waiting = requests.getNum();
-        // The viewers' phones apply once the anchor's push has made its link-mic room; asking twice is answered "already waiting".
-        for (int i = 0; i < 10 && links.join(anchorId, String.valueOf(guest.id), extra(guest)) == 1107; i++) waitForServer();
-        // The loop stops at the guest's first answer other than 1107, so this call is the guest
-        // asking a second time.
+        // The guest's request is taken (0) once the anchor's push has made its link-mic room; this
+        // call is the guest asking a second time, answered "already waiting".
+        assertEquals(0, apply(links, anchorId, guest));
         assertEquals(1102, links.join(anchorId, String.valueOf(guest.id), extra(guest)));
         assertEquals(0, links.join(anchorId, String.valueOf(other.id), extra(other)));
-        for (int i = 0; i < 10 && requests.getNum() < waiting + 2; i++) waitForServer();
-        assertEquals(waiting + 2, requests.getNum());
-        // The list is the panel's second child, laid out by hand at 1000x1000 so that view holders
-        // exist for the rows.
-        RecyclerView rows = (RecyclerView) ((ViewGroup) requests.getView()).getChildAt(1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        // Rows are looked up by uid through row, not by a fixed position.
-        rows.findViewHolderForAdapterPosition(row(rows, other)).itemView.findViewById(R.id.link_mic_refuse).performClick();
-        rows.findViewHolderForAdapterPosition(row(rows, guest)).itemView.findViewById(R.id.link_mic_accept).performClick();
-        // Answered: the badge stops, and frames may run again.
-        ShadowChoreographer.setPaused(false);
-        // Runs 500 ms of main-looper time, so the work posted by the two answers runs.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        awaitRequests(requests, waiting + 2);
+        RecyclerView rows = requestRows(requests);
+        answer(rows, other, R.id.link_mic_refuse);
+        answer(rows, guest, R.id.link_mic_accept);
+        answered();
         for (int i = 0; i < 10 && !links.received(String.valueOf(guest.id)).contains("broadcast"); i++) waitForServer();
         // The accepted guest receives the agree and then the broadcast message; the refused viewer
         // receives only the refusal.
@@ -216,18 +196,103 @@
         assertEquals(Collections.singletonList(String.valueOf(guest.id)), links.guests(anchorId));
         assertTrue(links.applicants(anchorId).isEmpty());
         // The close button on the guest's small picture (WSDefaultChatViewManager) ends the link: the guest is kicked.
+        endLink(live, guest);
+        assertTrue(links.guests(anchorId).isEmpty());
+        assertTrue(links.received(String.valueOf(guest.id)).contains("quit-kick"));
+    }
+
+    @Test
+    public void theAnchorRefusesEveryRequestAndARefusedViewerMayAskAgain() throws Exception {
+        addCameras();
+        LiveActivity live = goLive("主播辰");
+        LinkMicManagerDialog requests = openRequests(live);
+        String anchorId = String.valueOf(UserData.getUid());
+        LinkMicService links = LiveFixture.server().linkMic;
+        User guest = LiveFixture.user("连麦壬", 0);
+        User other = LiveFixture.user("连麦癸", 0);
+        int waiting = requests.getNum();
+        assertEquals(0, apply(links, anchorId, guest));
+        assertEquals(0, links.join(anchorId, String.valueOf(other.id), extra(other)));
+        awaitRequests(requests, waiting + 2);
+        RecyclerView rows = requestRows(requests);
+        answer(rows, other, R.id.link_mic_refuse);
+        answer(rows, guest, R.id.link_mic_refuse);
+        answered();
+        awaitReceived(links, guest, 1);
+        awaitReceived(links, other, 1);
+        // Both receive only the refusal; no one is linked and no request is left waiting.
+        assertEquals(Collections.singletonList("join-refuse"), links.received(String.valueOf(guest.id)));
+        assertEquals(Collections.singletonList("join-refuse"), links.received(String.valueOf(other.id)));
+        assertTrue(links.guests(anchorId).isEmpty());
+        assertTrue(links.applicants(anchorId).isEmpty());
+        assertFalse(room(live).linkMicGuests.contains(guest.id));
+        assertFalse(room(live).linkMicGuests.contains(other.id));
+        // A refusal ends the request: asking again is taken as a new one, not answered "already
+        // waiting" (1102). The anchor opens the panel again to answer it.
+        requests = openRequests(live);
+        waiting = requests.getNum();
+        assertEquals(0, links.join(anchorId, String.valueOf(other.id), extra(other)));
+        assertTrue(links.applicants(anchorId).contains(String.valueOf(other.id)));
+        awaitRequests(requests, waiting + 1);
+        answer(requestRows(requests), other, R.id.link_mic_refuse);
+        answered();
+        awaitReceived(links, other, 2);
+        assertEquals(Arrays.asList("join-refuse", "join-refuse"), links.received(String.valueOf(other.id)));
+        assertTrue(links.applicants(anchorId).isEmpty());
+    }
+
+    @Test
+    public void aGuestWhoseLinkEndedCanBeLinkedAgain() throws Exception {
+        addCameras();
+        LiveActivity live = goLive("主播巳");
+        LinkMicManagerDialog requests = openRequests(live);
+        String anchorId = String.valueOf(UserData.getUid());
+        LinkMicService links = LiveFixture.server().linkMic;
+        User guest = LiveFixture.user("连麦子", 0);
+        String guestId = String.valueOf(guest.id);
+        int waiting = requests.getNum();
+        assertEquals(0, apply(links, anchorId, guest));
+        awaitRequests(requests, waiting + 1);
+        answer(requestRows(requests), guest, R.id.link_mic_accept);
+        answered();
+        awaitReceived(links, guest, 2);
+        endLink(live, guest);
+        awaitReceived(links, guest, 3);
+        assertEquals(Arrays.asList("join-agree", "broadcast", "quit-kick"), links.received(guestId));
+        // Kicked, the guest is an ordinary viewer again: a new request is taken, not answered
+        // "already waiting", and the anchor can accept it from the panel opened again.
+        requests = openRequests(live);
+        waiting = requests.getNum();
+        assertEquals(0, links.join(anchorId, guestId, extra(guest)));
+        awaitRequests(requests, waiting + 1);
+        answer(requestRows(requests), guest, R.id.link_mic_accept);
+        answered();
+        awaitReceived(links, guest, 5);
+        assertEquals(Arrays.asList("join-agree", "broadcast", "quit-kick", "join-agree", "broadcast"), links.received(guestId));
+        assertEquals(Collections.singletonList(guestId), links.guests(anchorId));
+        assertTrue(links.applicants(anchorId).isEmpty());
         for (int i = 0; i < 10 && !room(live).linkMicGuests.contains(guest.id); i++) waitForServer();
         assertTrue(room(live).linkMicGuests.contains(guest.id));
-        // closeButton searches the whole window for the ImageView tagged with the guest's id.
-        closeButton(live.getWindow().getDecorView(), String.valueOf(guest.id)).performClick();
-        waitForServer();
-        // The confirm dialog's button is found by its text.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结束连麦"));
-        // Polls until the room state no longer lists the guest.
-        for (int i = 0; i < 10 && room(live).linkMicGuests.contains(guest.id); i++) waitForServer();
-        assertTrue(links.guests(anchorId).isEmpty());
-        assertTrue(links.received(String.valueOf(guest.id)).contains("quit-kick"));
-        assertFalse(room(live).linkMicGuests.contains(guest.id));
+    }
+
+    /** The phone's cameras, back (0) and front (1): the mix layout a link sends the media server reads their facing. */
+    static void addCameras() {
+        android.hardware.Camera.CameraInfo front = new android.hardware.Camera.CameraInfo();
+        front.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /**
+     * Opens the link-mic panel and lets a server round load its request list. The request badge
+     * pulses (an animation that starts itself again) while requests wait: until they are answered,
+     * frames are not to move the clock on, so the looper reaches idle. Returns the panel.
+     */
+    static LinkMicManagerDialog openRequests(LiveActivity live) throws InterruptedException {
+        live.findViewById(R.id.live_view_mic).performClick();
+        waitForServer();
+        ShadowChoreographer.setPaused(true);
+        return LinkMicManagerDialog.getInstance();
     }
 
     /** The close button (an ImageView tagged with the guest's id) on a guest's small picture. */
@@ -242,10 +307,37 @@
         return null;
     }
 
+    /** Ends u's link from the close button on u's small picture and its confirm dialog. */
+    static void endLink(LiveActivity live, User u) throws InterruptedException {
+        for (int i = 0; i < 10 && !room(live).linkMicGuests.contains(u.id); i++) waitForServer();
+        assertTrue(room(live).linkMicGuests.contains(u.id));
+        // closeButton searches the whole window for the ImageView tagged with the guest's id.
+        closeButton(live.getWindow().getDecorView(), String.valueOf(u.id)).performClick();
+        waitForServer();
+        // The confirm dialog's button is found by its text.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结束连麦"));
+        // Polls until the room state no longer lists the guest.
+        for (int i = 0; i < 10 && room(live).linkMicGuests.contains(u.id); i++) waitForServer();
+        assertFalse(room(live).linkMicGuests.contains(u.id));
+    }
+
     /** The ext a viewer's request carries (LinkMicDataUtils.initExtraInfo). */
     static String extra(User u) {
         // Only account and uid vary; the avatar is empty, lv is 1 and v is 0.
         return "{\"account\":\"" + u.imAccid + "\",\"uid\":\"" + u.id + "\",\"avatar\":\"\",\"lv\":1,\"v\":0}";
+    }
+
+    /**
+     * u's first answer other than 1107: a viewer's phone applies once the anchor's push has made
+     * its link-mic room, and is answered 1107 until then.
+     */
+    static int apply(LinkMicService links, String anchorId, User u) throws InterruptedException {
+        int reply = links.join(anchorId, String.valueOf(u.id), extra(u));
+        for (int i = 0; i < 10 && reply == 1107; i++) {
+            waitForServer();
+            reply = links.join(anchorId, String.valueOf(u.id), extra(u));
+        }
+        return reply;
     }
 
     /** u's row in the anchor's request list. */
@@ -255,6 +347,39 @@
         for (int i = 0; i < data.size(); i++) if (String.valueOf(u.id).equals(data.get(i).getUid())) return i;
         // No row for the user fails the test with the user's nick name.
         throw new AssertionError(u.nickName);
+    }
+
+    /** Waits up to ten server rounds for the panel to show count requests, then checks it shows exactly that many. */
+    static void awaitRequests(LinkMicManagerDialog requests, int count) throws InterruptedException {
+        for (int i = 0; i < 10 && requests.getNum() < count; i++) waitForServer();
+        assertEquals(count, requests.getNum());
+    }
+
+    /**
+     * The request list, the panel's second child, laid out by hand at 1000x1000 so that view
+     * holders exist for the rows.
+     */
+    static RecyclerView requestRows(LinkMicManagerDialog requests) {
+        RecyclerView rows = (RecyclerView) ((ViewGroup) requests.getView()).getChildAt(1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
+
+    /** Clicks button (accept or refuse) on u's row, looked up by uid through row, not by a fixed position. */
+    static void answer(RecyclerView rows, User u, int button) {
+        rows.findViewHolderForAdapterPosition(row(rows, u)).itemView.findViewById(button).performClick();
+    }
+
+    /** Answered: the badge stops, frames may run again, and 500 ms of main-looper time runs the work the answers posted. */
+    static void answered() {
+        ShadowChoreographer.setPaused(false);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits up to ten server rounds for u to have received at least count link-mic messages. */
+    static void awaitReceived(LinkMicService links, User u, int count) throws InterruptedException {
+        for (int i = 0; i < 10 && links.received(String.valueOf(u.id)).size() < count; i++) waitForServer();
     }
 
     @Test
